When a contact or account has no activities, the activity page stays blank. The "nothing here yet" message is prepared when the empty result arrives, but it never reaches the screen, so an empty result looks the same as a page that is still loading or has failed.

The page should show that message whenever the loaded list is empty, against the same page background a filled list gets. The message should disappear once a later refresh or load-more brings in activities. Pull-to-refresh must keep working while the message is up, and pages with activities should look as they do now.

The empty branch in the first response inflates page_no_data_tips, assigns it to rootView and sets its text from forTheTimeBeingTheresNothingDear. The intent is clear, but the assignment only moves a field. The comment above it already says that it does not change the layout createView returned. The home page activities return the result of createView directly, so they hold the inflated account_contact_event_list and never look at rootView again. The tip is a detached view that nobody attaches, and the user sees an empty list.

The cause is timing: the list layout is handed out before the response exists, so swapping the reference afterwards is too late. Whatever should be seen has to go into the layout that was already handed out. That layout is cast to RelativeLayout when it is inflated, so I can add the tip to it as another child. I narrow the rootView field to RelativeLayout, which makes addView available without a further cast, and rootView then keeps meaning the returned layout for the whole life of the page.

I considered having createView return a wrapper, or passing the tip back to the activity, but both touch callers that today just return the view. A list header is another option, but headers interact with the adapter and with row positions, and this page saves and restores a first visible position. Laying the tip over the list leaves the rows and their indexes alone. I inflate it with rootView as parent and attachToRoot false, so the size attributes of its own root element are kept, then add it last so that it draws above the list.

Showing the tip once is not enough, because it would then sit on top of rows that arrive later. The home page activities also call onRefresh and onLoadMore on this object, so an empty page can fill up without createView running again. I therefore put the decision in one method, updateNoDataTip, which looks at eventList and either hides or shows the tip. The first response calls it, and so does finishListRefresh, which probably runs after every successful refresh and load-more once eventList is up to date. That ordering is worth confirming, because the tip follows whatever eventList holds at that moment.

Take a first response with no rows. Under the present lines rootView ends up pointing at the tip, the footer is hidden, and the layout on screen gains nothing. Under the new lines eventList.size() is 0, so the tip is inflated, given its text, added to the layout on screen and made VISIBLE, and the footer is still hidden. If a refresh then replaces eventList with three rows, finishListRefresh finds a size of 3 and sets the tip to GONE. A contact whose first response has rows never inflates the tip at all, since noDataView stays null and there is nothing to hide.

One case needs care. If the first load fails, eventList is probably still null, and a later refresh that returns an empty page may still reach finishListRefresh. Today that method only touches listView, so it works in that state. Reading eventList.size() there would turn it into a crash, so updateNoDataTip returns early on null. It shows nothing in that case, because there is no loaded list to describe. Calling createView again on the same object is the other case: a tip from the earlier call belongs to the old layout, so noDataView is cleared as soon as the new layout is inflated.

There is a visible side effect. The rootView comment says a successful response also sets its background, and in the empty case that has been landing on the detached tip. With rootView no longer reassigned, the background reaches the layout on screen, as it does for a list with rows, which I think is right. The tip gets no click listener, so touches should fall through to the list and pull-to-refresh should still work. That depends on page_no_data_tips having no clickable or scrolling root, which has to be checked on a device.

A test should keep hold of the view returned by createView, deliver an empty response and find page_no_data_remind inside that same view with the translated text. It should then deliver a refresh with rows and expect the tip to be GONE, and deliver another empty refresh and expect the tip to agree with whatever eventList still holds. A failed first load followed by an empty refresh should finish without an exception, and a second createView should show its tip in the second layout.

@@ -66,11 +66,16 @@
 public class ContactEventListWidget extends BaseListAdapter {
 
 	/**
-	 * Holds the list layout that createView returns; the response callback may later point it at
-	 * the no-data layout and, on success, sets its background, after createView has already
+	 * Holds the list layout that createView returns; the response callback may later add the
+	 * no-data tip to it and, on success, sets its background, after createView has already
 	 * returned.
 	 */
-	private View rootView;
+	private RelativeLayout rootView;
+	/**
+	 * The no-data tip laid over the list inside rootView; null until the list is first found
+	 * empty.
+	 */
+	private View noDataView;
 	/**
 	 * Built only in the first successful response of createView; refreshList and loadMoreList call
 	 * setNewData on it, so they rely on that response having arrived.
@@ -181,6 +186,8 @@
 		// Inflated and returned right away; rows appear only after the asynchronous response below
 		// fills the list.
 		rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.account_contact_event_list, null);
+		// A tip from an earlier call belongs to the previous layout.
+		noDataView = null;
 
 		listView = (XListView) rootView.findViewById(R.id.account_contact_content_lv);
 		listView.setDividerHeight(0);
@@ -337,11 +344,10 @@
 						listView.setSelectionFromTop(firstPosition, 0);
 					}
 
-					// With no rows, rootView is replaced by a no-data tip; this assignment does
-					// not change the layout createView already returned.
+					// With no rows, the no-data tip is shown inside the layout createView already
+					// returned.
+					updateNoDataTip();
 					if (eventList.size() == 0) {
-						rootView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, null);
-						((TextView) rootView.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("forTheTimeBeingTheresNothingDear"));
 						listView.hideFooter();
 					}
 
@@ -607,12 +613,37 @@
 	}
 	
 	/**
-	 * Ends both pull states and sets the header time to now, formatted by DateUtils2.formatMinute.
+	 * Ends both pull states, sets the header time to now, formatted by DateUtils2.formatMinute,
+	 * and brings the no-data tip in line with the current rows.
 	 */
 	private void finishListRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils2.formatMinute(new Date()));
+		updateNoDataTip();
+	}
+
+	/**
+	 * Shows the no-data tip over the list while eventList is empty and hides it once there are
+	 * rows. The tip is inflated the first time it is needed. Does nothing while eventList is
+	 * unset, which is the case when the first load failed.
+	 */
+	private void updateNoDataTip() {
+		if (eventList == null) {
+			return;
+		}
+		if (eventList.size() > 0) {
+			if (noDataView != null) {
+				noDataView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (noDataView == null) {
+			noDataView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, rootView, false);
+			((TextView) noDataView.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("forTheTimeBeingTheresNothingDear"));
+			rootView.addView(noDataView);
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 }
